Dates that differ from the known all-same or all-any forms only in spacing, or that mix blank and "same" parts, are reported as unsupported, and a spaced all-any date even becomes ODAT. Recognise three-part dates whatever their spacing, so conversions give the right date without misleading messages.

checkPdate compares the whole text against four fixed spellings, ignoring case only. "(,,)" and "( , , )" both count as the same date, yet "(, ,)" does not, although it says nothing different. The comment above the test admits as much. Anything that misses those spellings lands in the last branch, which returns ODAT and writes INF7002. For the same date that is only noise in the report, but for any date it is a wrong result: "(any, any, any)" gives ODAT with a message instead of "****".

More literals would only push the gap along, since spacing can vary around every comma and parenthesis. What matters is the parts, so I split the text between the parentheses at the commas, trim each part and compare it with the expected word. Blank and "same" already mean the same thing when all three parts agree, so I let them mix. A blank next to "any" is different: nothing here says it means any, so "(any,,any)" stays reported. One private helper with a flag for blanks serves both tests, and the signature of checkPdate stays as it is, because both condition creators call it with job, session, dep and pdate.

With the new test "(, ,)" and "(same,,same)" give ODAT without a message, and "( any , ANY, any )" gives "****". "(same,same,any)" still gives ODAT with INF7002. The split has to keep trailing empty parts, otherwise "(,,)" would come out with no parts at all and lose its present meaning. The count must be exactly three, so "()" and "(same,same)" remain reported.

Tests should pin the four old spellings first, then the spaced and mixed forms, checking both the returned value and whether a message is written. They should also cover "(any,,any)", a two-part date and text without parentheses, all of which keep the ODAT fallback and its message. Reports for affected jobs will contain fewer INF7002 entries, which is the intended difference.

@@ -12,21 +12,38 @@
 
 	public String checkPdate(DollarUniverseJob job,String session,String dep,String pdate) {
     	String odate;
-    	// Only these exact spellings mean the same date, compared without regard to case. "(, ,)",
-    	// for example, takes the reported branch.
-    	if((pdate.equalsIgnoreCase("(same,same,same)")) || (pdate.equalsIgnoreCase("(,,)")) || (pdate.equalsIgnoreCase ("( , , )"))) {
+    	// A blank part means the same as "same", so "(, ,)" and "(same,,same)" are both the same date.
+    	if(hasOnlyDatePart(pdate, "same", true)) {
     		odate="ODAT";
-    	}else if ((pdate.equalsIgnoreCase("(any,any,any)"))){
+    	}else if (hasOnlyDatePart(pdate, "any", false)){
     		// Any date is written as "****".
     		odate="****";
     	}else{
-    		// other date formats fall back to ODAT and are reported
+    		// other date formats, "(any,,any)" included, fall back to ODAT and are reported
     		odate="ODAT";
     		job.addReporterMessage("INF7002", session,dep,pdate,odate);
     	}
         return odate;
 	}
 
+
+	// True for three comma separated parts in parentheses that all equal the word, or are blank if
+	// that is allowed. Case and the spaces around each part do not matter.
+	private boolean hasOnlyDatePart(String pdate, String word, boolean blankAllowed) {
+		String trimmed = pdate.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so "(,,)" has three.
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		for (String part : parts) {
+			String value = part.trim();
+			if (!value.equalsIgnoreCase(word) && !(blankAllowed && value.isEmpty())) {
+				return false;
+			}
+		}
+		return parts.length == 3;
+	}
 
 	public String getFormulaFromJob(DollarUniverseJob job) {
 		String formula = job.getUprAttribute("formula");
